Swiping quickly across several pages makes the home screen act on every page passed, while the pager is still moving. There should be a way to have the listener act only on the page where the pager comes to rest, so passing pages cause no work in mid-animation. It must be opt-in: a listener created as it is today keeps acting on each selection immediately.

Today onPageSelected reads the tag of the selected view, unboxes it to an int and calls access$300 straight away. A ViewPager reports a selection when the target page is decided, which for a swipe or a smooth scroll is before the settling animation ends. onPageScrollStateChanged is where the end of that movement is announced, but with no $change hook it does nothing, so the listener cannot tell a page being passed from one being landed on. What access$300 does with the tag still has to be checked; it probably updates the screen for that page, which is work best kept out of an animation.

I make waiting a choice at construction. The activity registers this listener with only itself as argument, so that constructor has to keep its immediate behaviour. A second constructor takes a boolean and delegates to the first, so construction still passes through the same path. Simply moving the access$300 call into the idle callback would be shorter, but wrong: a jump without smooth scrolling can select a page while the pager is already idle, and no later idle event need follow. I therefore remember the last scroll state and hold a tag back only when the pager is moving.

I hold the tag rather than the position. The cast and unboxing then stay in onPageSelected, so a null or non-Integer tag still fails at the moment of selection, and the idle callback needs no second lookup in the list. Only one tag is kept, so a later selection replaces an earlier one. It is cleared before access$300 is called, so if that call moves the pager again, a new pending tag is not wiped afterwards.

Suppose positions 1 and 2 have tags 5 and 6, and a fast swipe selects both before the pager rests. The present lines call access$300 with 5 and then with 6, both during movement. With waiting on, 5 is stored, 6 replaces it, and the idle state produces a single call with 6. If position 1 is selected while the state is idle, both versions call access$300 with 5 at once. Without the option, the first case still gives both calls.

One edge remains: swiping away and back before the pager rests reports the original page's tag again, as an immediate listener also would. The new handling sits only in the local branches, so a set hook still takes over each callback entirely. The opening comment says that scroll-state changes have no local body, and that has to be corrected. A test should pin down the two-page swipe, a selection while idle, a second idle event that reports nothing more, and the unchanged calls from the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Reacts to ViewPager page changes for MainHomeActivity, and only page selection does local work.
+ * Reacts to ViewPager page changes for MainHomeActivity.
  * onPageSelected reads the integer tag of the selected page's view from the same access$200 list
- * and passes it to MainHomeActivity.access$300. The scroll and scroll-state callbacks have no
- * local body, so they only forward their arguments to access$dispatch when the $change hook is
- * set.
+ * and passes it to MainHomeActivity.access$300, either at once or, if asked for, when the pager
+ * comes to rest. onPageScrolled has no local body, so it only forwards its arguments to
+ * access$dispatch when the $change hook is set.
  */
 package com.solnedex.smartxx.main;
 
@@ -19,6 +19,16 @@
      * Supplies the page view list and receives the selected page's tag.
      */
     public final MainHomeActivity activity;
+    // When set, a page selected while the pager moves is reported once the pager is idle
+    private boolean deferUntilIdle;
+    private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+    // Tag of the page still to be reported, or null if there is none
+    private Integer pendingTag;
+
+    public MainHomeActivityClosure7(MainHomeActivity mainhomeactivity, boolean flag) {
+        this(mainhomeactivity);
+        this.deferUntilIdle = flag;
+    }
 
 
     public MainHomeActivityClosure7(MainHomeActivity mainhomeactivity) {
@@ -55,9 +65,14 @@
 
             // The tag is cast to Integer and unboxed, so a null tag throws NullPointerException
             // and a non-Integer tag throws ClassCastException. For example, selecting position 1
-            // whose view is tagged 5 calls access$300(activity, 5).
+            // whose view is tagged 5 leads to access$300(activity, 5), at once or when idle.
             int j = (Integer) MainHomeActivity.access$200(activity).get(i).getTag();
-            MainHomeActivity.access$300(activity, j);
+            if(deferUntilIdle && scrollState != android.support.v4.view.ViewPager.SCROLL_STATE_IDLE)
+            {
+                pendingTag = Integer.valueOf(j);
+            } else {
+                MainHomeActivity.access$300(activity, j);
+            }
         }
     }
 
@@ -86,6 +101,14 @@
                     this, Integer.valueOf(i)
                 }));
 
+            } else {
+                scrollState = i;
+                if(i == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && pendingTag != null)
+                {
+                    int j = pendingTag;
+                    pendingTag = null;
+                    MainHomeActivity.access$300(activity, j);
+                }
             }
     }
 
